Yard crane orders that both start and end in the transfer zone are treated as plain inbound moves. The crane's stop at the origin is reported while the order is being worked, but when the order completes nothing says the crane has reached the transfer zone at the destination, although an outbound move does report that. Completed orders of this kind should report that arrival, before the container is landed, so that the work assignment shows the handover at the far end. Inbound, outbound and in-stack moves must keep the events they get today.

The order type is decided in getCommandQueueOrderType, and it looks at the origin first. If YCCOQ_ORIG_BAY_TYPE is a transfer zone position the method returns INBOUND at once, and YCCOQ_ACTUAL_DEST_BAY_TYPE is never read. The destination only gets a say when the origin is somewhere else. A move from one transfer zone position to another is therefore indistinguishable from a move into the stack, and the Javadoc above the method says as much.

The consequence shows up at completion. The COMPLETE branch sends ECI_ASC_AT_TRANSFER_ZONE only when the order type equals OUTBOUND, because an outbound move is the one that reaches the transfer zone as it finishes. A move with both ends in the zone is INBOUND by then, so the condition is false and the event is skipped. The crane really is at the transfer zone when it sets the box down, and the event series for the work assignment never mentions it.

Take a completed order with a TO_GKEY, not a reposition, both bay types in the transfer zone, no transfer point entry time, a pickup time of 10:00 and a setdown time of 10:04. Today it is INBOUND, so completion gives entered, accepted, lifted, progress updated, landed and completed. With the destination judged separately, 10:04 stands in for the missing entry time at that end, and the transfer zone event appears between lifted and progress updated. The other events keep their places.

The same order with an explicit entry time of 09:58 behaves the same way today: the time is there, but the comparison with OUTBOUND still fails, so completion sends no transfer zone event. Under the new rule the explicit time counts for the destination as well, and the event goes out. The message carries only one entry time, and nothing in it says which end the time belongs to. For an order that is already complete I am content to accept it as evidence for the far end.

The root of this is that one value, the order type, has to answer two independent questions: does the move start in the transfer zone, and does it end there. Three constants cannot cover four combinations. I add the missing one, TRANSFER_ZONE_SHIFT, and let every constant state both answers. The branches can then ask about the end they care about instead of comparing against a particular direction.

The smallest alternative is to add a second comparison to the COMPLETE condition and leave the rest alone. That is not enough, since the classification would still have to change to produce the new constant, and the WORKING and ABORT branches compare against INBOUND. A move with the new type would then lose the origin event it gets today. Each of those conditions would need its own extra comparison, and a later branch could easily forget one.

Checking the destination before the origin would be even shorter, but it only moves the hole. A move within the transfer zone would become OUTBOUND, its arrival would be reported on completion, and its stop at the origin would vanish from the WORKING and ABORT sequences. Neither order of checks can be right while only one end is kept, so both bay types have to be read.

For the times, I keep getEffectiveTzEntryTime as it is and ask it once per end: as INBOUND for the origin, which falls back to the pickup time, and as OUTBOUND for the destination, which falls back to the setdown time. The results go into originTzEntryTime and destinationTzEntryTime, each null when that end is not in the transfer zone. The branch conditions then shrink to a null check, because the end is already accounted for in the value.

For the existing directions this comes out the same. An inbound move has only an origin time and an outbound move only a destination time, obtained with the same constant that is passed today. An in-stack move has neither, even if the message carries an explicit entry time. That matches the present conditions, which require INBOUND or OUTBOUND on top of a time and so never send the event for INTRASTACK.

The WORKING and ABORT branches keep their meaning. Both talk about the origin, and a move within the transfer zone still gets its origin event there, because its new type starts in the zone just as INBOUND does. An abort does not report the destination, which is consistent with outbound moves: the ABORT branch sends them no transfer zone event today, and an aborted order gives no assurance that the crane got to the far end.

While an order is still being worked, the actual destination is probably not filled in yet. Such a message would classify as INBOUND and the later COMPLETE as TRANSFER_ZONE_SHIFT. That is harmless, since both types start in the transfer zone and the WORKING branch only looks at the origin. It does mean the destination check now runs for moves whose origin is in the zone, perhaps with a missing bay type. The helper already receives missing destinations for orders starting in the stack, so it probably copes with null, but that should be checked.

On completion I send only the destination event, not the origin one again. An inbound order gets no transfer zone event in its COMPLETE sequence today, and repeating the origin stop for one kind of move would be a separate decision. The flip side is that a consumer now sees two ECI_ASC_AT_TRANSFER_ZONE events over the life of such an order, one from WORKING and one from COMPLETE. Whatever handles that event probably keys on the work assignment, so whether it takes a second one calmly has to be confirmed.

Repositions need no special rule. The transfer zone conditions never look at repositionMove, so an outbound reposition already gets the event on completion and a reposition between two transfer zone positions will too. From what I know of the program, the generator is created with its no-argument constructor and registered under yc_command_queue; neither of those is affected. The two sequence comments and the Javadoc that describe the old precedence stop being true, so they are reworded along with the code.

A test should feed a COMPLETE message with both bay types in the transfer zone and pin the full order of events, with the arrival after lifted and before progress updated, once with an explicit entry time and once with only a setdown time. With neither time there should be no such event. WORKING and ABORT for the same move should keep exactly one origin event when a pickup time exists. Inbound, outbound and in-stack completions deserve a case each, to show that their series do not move.

@@ -101,28 +101,34 @@
 
 		// Fetched once and handed to every event builder below.
 		EciEventHelper eciEventHelper = getEciEventHelper(_adapterId);
-		// A transfer-zone origin takes precedence over a transfer-zone destination; see
+		// Tells for each end of the move whether it lies in the transfer zone; see
 		// getCommandQueueOrderType.
 		CommandQueueOrderType orderType = getCommandQueueOrderType(inEciMessageAccessor);
 		boolean repositionMove = isRepositionMove(inEciMessageAccessor);
 
-		// Only whether this is null matters below; together with the order type it decides whether
-		// a transfer zone event is sent.
-		Date effectiveTZEntryTime = getEffectiveTzEntryTime(pickUpTime, setDownTime, tzEntryTime, orderType);
+		// One time per end of the move, null if that end is not in the transfer zone. Without an
+		// explicit entry time the origin (asked for as INBOUND) falls back to the pickup time and
+		// the destination (asked for as OUTBOUND) to the setdown time. Only whether these are null
+		// matters below; each decides whether the transfer zone event for its end is sent.
+		Date originTzEntryTime = orderType.isOriginInTransferZone()
+				? getEffectiveTzEntryTime(pickUpTime, setDownTime, tzEntryTime, CommandQueueOrderType.INBOUND)
+				: null;
+		Date destinationTzEntryTime = orderType.isDestinationInTransferZone()
+				? getEffectiveTzEntryTime(pickUpTime, setDownTime, tzEntryTime, CommandQueueOrderType.OUTBOUND)
+				: null;
 
 		// A WORKING message without a TO_GKEY emits nothing, because this status has no
 		// unordered-move path.
 		if ("WORKING".equalsIgnoreCase(cqStatus) && toGkey != null) {
-			// Sequence for a working order: entered, accepted, transfer zone for inbound, lifted,
+			// Sequence for a working order: entered, accepted, transfer zone at the origin, lifted,
 			// then progress updated; the transfer zone and lifted events are each conditional.
 			addWABusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, workAssignmentGkey, attributes,
 					inOutEvents, eciEventHelper);
 			addWABusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ACCEPTED, workAssignmentGkey, attributes,
 					inOutEvents, eciEventHelper);
-            if (effectiveTZEntryTime != null &&
-					CommandQueueOrderType.INBOUND.equals(orderType)) {
-                // Inbound moves (transfer zone -> stack) reach the transfer zone while working; outbound moves
-				//  (stack -> transfer zone) get this event on completion. Sent before the lift event.
+			if (originTzEntryTime != null) {
+				// Moves that start in the transfer zone reach it while working; a transfer zone at the
+				//  destination is reported on completion. Sent before the lift event.
 	            addWABusEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE, workAssignmentGkey, attributes,
 			            inOutEvents, eciEventHelper);
              }
@@ -145,8 +151,8 @@
 						workAssignmentGkey, eciEventHelper);
 			} else {
 
-				// Sequence for a completed order: entered, accepted, lifted, transfer zone for
-				// outbound, progress, landed, completed. Because entered and accepted are sent
+				// Sequence for a completed order: entered, accepted, lifted, transfer zone at the
+				// destination, progress, landed, completed. Because entered and accepted are sent
 				// here again, a COMPLETE that arrives with no earlier WORKING still yields the
 				// whole sequence.
 				addWABusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ENTERED,
@@ -158,10 +164,9 @@
 					addWABusEvent(BusEventTypeEnum.ECI_ASC_CONTAINER_LIFTED,
 							workAssignmentGkey, attributes, inOutEvents, eciEventHelper);
 				}
-				if (effectiveTZEntryTime != null &&
-						CommandQueueOrderType.OUTBOUND.equals(orderType)) {
-					// Outbound moves (stack -> transfer zone) reach the transfer zone on completion.
-					//  Sent before the landed event.
+				if (destinationTzEntryTime != null) {
+					// Moves that end in the transfer zone reach it on completion, also when they
+					//  started in the transfer zone. Sent before the landed event.
 					addWABusEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE,
 							workAssignmentGkey, attributes, inOutEvents, eciEventHelper);
 				}
@@ -205,9 +210,9 @@
 				// zone and lift events followed by aborted. Example: an inbound order with no
 				// transfer point entry time but a pickup time, and not a reposition, yields at
 				// transfer zone, lifted, aborted.
-				if (effectiveTZEntryTime != null &&
-						CommandQueueOrderType.INBOUND.equals(orderType)) {
-					// Inbound moves (transfer zone -> stack) have already been at the transfer zone.
+				if (originTzEntryTime != null) {
+					// Moves that start in the transfer zone have already been there; a transfer zone
+					//  at the destination is not reported for an aborted order.
 					addWABusEvent(BusEventTypeEnum.ECI_ASC_AT_TRANSFER_ZONE,
 							workAssignmentGkey, attributes, inOutEvents, eciEventHelper);
 				}
@@ -463,22 +468,26 @@
 	}
 
 	/**
-	 * The origin is checked first, so a move with transfer-zone bay types at both ends counts as
-	 * INBOUND, and one with neither end in the transfer zone counts as INTRASTACK. Only INBOUND
-	 * and OUTBOUND lead to transfer zone events.
+	 * Both ends are always checked, so a move with transfer-zone bay types at both ends counts as
+	 * TRANSFER_ZONE_SHIFT, and one with neither end in the transfer zone counts as INTRASTACK.
+	 * Every type but INTRASTACK can lead to transfer zone events.
 	 */
 	@NotNull
 	private static CommandQueueOrderType getCommandQueueOrderType(@NotNull EciMessageAccessor inEciMessageAccessor) {
 		String origBayType = inEciMessageAccessor.getEciMessageFieldValue(String.class, "YCCOQ_ORIG_BAY_TYPE");
-		if (YcHelper.isTransferZonePosition(origBayType)) {
+		String actualBayType = inEciMessageAccessor.getEciMessageFieldValue(String.class, "YCCOQ_ACTUAL_DEST_BAY_TYPE");
+		boolean originInTransferZone = YcHelper.isTransferZonePosition(origBayType);
+		boolean destinationInTransferZone = YcHelper.isTransferZonePosition(actualBayType);
+
+		if (originInTransferZone && destinationInTransferZone) {
+			return CommandQueueOrderType.TRANSFER_ZONE_SHIFT;
+		}
+		if (originInTransferZone) {
 			return CommandQueueOrderType.INBOUND;
 		}
-
-		String actualBayType = inEciMessageAccessor.getEciMessageFieldValue(String.class, "YCCOQ_ACTUAL_DEST_BAY_TYPE");
-		if (YcHelper.isTransferZonePosition(actualBayType)) {
+		if (destinationInTransferZone) {
 			return CommandQueueOrderType.OUTBOUND;
 		}
-
 		return CommandQueueOrderType.INTRASTACK;
 	}
 
@@ -512,13 +521,36 @@
 	}
 
 	/**
-	 * Direction of a command queue order relative to the transfer zone.
+	 * Direction of a command queue order relative to the transfer zone, with a flag for each end of
+	 * the move that lies in it.
 	 */
 	private enum CommandQueueOrderType {
+		/** Transfer zone -> stack. */
+		INBOUND(true, false),
+		/** Stack -> transfer zone. */
+		OUTBOUND(false, true),
+		/** Transfer zone -> transfer zone; each end gets its own transfer zone event. */
+		TRANSFER_ZONE_SHIFT(true, true),
 		/**
 		 * INTRASTACK never leads to ECI_ASC_AT_TRANSFER_ZONE in generateEciEvents.
 		 */
-		INBOUND, OUTBOUND, INTRASTACK
+		INTRASTACK(false, false);
+
+		private final boolean _originInTransferZone;
+		private final boolean _destinationInTransferZone;
+
+		CommandQueueOrderType(boolean inOriginInTransferZone, boolean inDestinationInTransferZone) {
+			_originInTransferZone = inOriginInTransferZone;
+			_destinationInTransferZone = inDestinationInTransferZone;
+		}
+
+		boolean isOriginInTransferZone() {
+			return _originInTransferZone;
+		}
+
+		boolean isDestinationInTransferZone() {
+			return _destinationInTransferZone;
+		}
 	}
 
 
